The token table reads six color roots from qd1, two typographies from imb, one shape from m0a and seven sizes from DpUtils.h, and accepts whatever comes back without checking. If a root is null, for example because its class has not finished initialising, the null is copied silently down one of the alias chains. A caller then gets a null from a getter whose name has nothing to do with the source. A size that comes back NaN, infinite, zero or negative is also stored as it is. Loading the table should fail at once with a message that names the token and the value that failed.

The static block has two kinds of assignment. Some are direct reads: qd1.Primary, qd1.OnSurface, qd1.Error, qd1.OnSurfaceVariant, qd1.OnErrorContainer, qd1.Outline, imb.BodyLarge, imb.BodySmall, m0a.CornerExtraSmall, and the DpUtils.h(...) results for 56, 1, 2 and 24 dp. The rest are aliases that copy a field assigned earlier in the block. The class comment and the inline comments say that every alias chain collapses to one of the roots. That is the whole value of the table. It is also why a bad root is so costly, because nothing checks any value before it is stored in a static final and handed out by the getters.

The clearest failure is a null root. If qd1.Error were still null when this block runs, which is probable only when class initialisation runs in a cycle, errorColor would be null. Then errorContainerColor, surfaceVariantIconColor, outlineVariantColor, inverseSurfaceColor, disabledColor, containerColor, iconLabelColor, selectedIconColor and selectedLabelColor would all be null as well. getContainerColor would return null. Whoever traces that back has to follow the comment chain by hand to learn that "container" really means qd1.Error. The class loads without complaint, so the failure appears far from its cause.

The sizes have a similar gap. fabHeight, outlineWidth, focusedOutlineWidth, dividerThickness, iconSize, outlineStrokeWidth and endIconSize each store the raw float that DpUtils.h returns. Every figure passed in is a positive dp value, so a result of 0.0, a negative number, NaN or infinity can only mean something went wrong in the conversion. Today such a value would be kept and drawn.

The table is built once, in a static initializer, and has no later point where it could recover. So the right moment to check is at the moment of each read. Throwing an unchecked exception there stops class initialisation. The JVM wraps it in an ExceptionInInitializerError whose cause carries my message, and later touches of the class fail as well. That is the behaviour I want: the table is either fully valid or unusable, never half null.

I will add two private static helpers at the end of the class. The first is a generic requireToken(value, token, source) that returns the value, or throws IllegalStateException when it is null. The second is requireSize(size, dp, token), which returns the float or throws when it is NaN, infinite, or not greater than zero. One generic helper covers qd1, imb and m0a without a separate copy for each type. Type inference keeps each assignment typed as before, so primaryColor still receives a qd1 and cornerSmall an m0a. Both helpers are private, so no name that other code could depend on is added or changed.

The message format matters more than the check. Each message starts with "ThemeTokens." and the field name, followed by the source. For colors, typographies and the shape the source is the exact expression, such as "qd1.Error". For sizes it is the DpUtils.h call with its dp figure, followed by the value it returned. I pass the dp figure as a separate argument so the message can quote it. Take errorColor with a null qd1.Error. Today loading succeeds and getContainerColor returns null. With the checks, loading fails with "ThemeTokens.errorColor: qd1.Error is null; its class may not have finished initialising". Take fabHeight when DpUtils.h(56.0F) returns 0.0. Today fabHeight is simply 0.0F. With the checks the message reads "ThemeTokens.fabHeight: DpUtils.h(56.0F) returned 0.0; expected a finite size greater than zero".

I check only the direct reads, not the aliases. An alias copies a field that has already been checked in the same block, so checking it again would only repeat the root's failure under a more confusing name. Failing at the root keeps the message pointing at the actual source. The existing comment above the block about blank finals and definite assignment still holds, since every alias still reads a field assigned earlier. I leave it as it is.

I also considered checking lazily inside the getters. That would mean twenty-nine getters, each reporting under its alias name, which is exactly the confusion I am trying to remove. It would also still let the class load in a broken state, and it would change getter behaviour that callers rely on. Checking in the static block leaves every getter untouched. When the roots are valid, every getter returns what it returns today.

A size check of exactly "greater than zero" is right for these figures, since the smallest is 1 dp. A stroke width of 0 would be wrong here rather than a style choice. The NaN case needs its own test because a comparison like size <= 0.0F is false for NaN, so I test Float.isNaN and Float.isInfinite explicitly before the sign test.

The edits follow the order of the static block. The first group is the run from primaryColor to onSurfaceColor, where I also extend the sizes comment to say what requireSize rejects. Then come outlineWidth with errorColor, the surfaceVariantColor and onErrorContainerColor pair, focusedOutlineWidth, and dividerThickness with bodyLargeTypography. The last group in the block runs from iconSize to endIconSize and includes outlineColor and bodySmallTypography. Alias lines that fall inside these groups stay exactly as they are. The order of assignments does not change, so definite assignment and every chain resolve to the same root as before.

The class comment currently ends by saying the getters return these static values. I will add that every root, typography, shape and size is checked as it is read, and that a failure names the token and its source. The short comment added at the top of the block explains the helper and says that a null probably means one of the source classes is still initialising. I keep that hedge because it is an inference, not something the block can prove.

Callers see a difference only in the broken case. The table used to load with nulls or bad sizes and now refuses to load. Valid input behaves exactly as before: the same values, the same getters, and the same assignment order.

A test should load the class normally and assert that every getter is non-null. It should also pin the roots the comments promise: getContainerColor equals qd1.Error, getDisabledLabelColor and getOnBackgroundColor equal qd1.OnSurface, getBodySmallColor equals qd1.OnSurfaceVariant, getOutlineColor equals qd1.Outline, and getAccentColor equals qd1.Primary. If the harness can reach the private helpers through reflection, it should also check that a null gives the "ThemeTokens.<token>: <source> is null" text and that NaN, infinity, 0.0F and -1.0F each give the size message.

@@ -3,7 +3,10 @@
  * shape from m0a, and sizes built by DpUtils.h from dp figures. The static block reads qd1
  * directly for six roots: Primary, OnSurface, Error, OnSurfaceVariant, OnErrorContainer and
  * Outline. Most other colors copy a field assigned just before them, so each chain collapses to
- * one of those roots. The getters on INSTANCE return these static values.
+ * one of those roots. The getters on INSTANCE return these static values. Every root, typography,
+ * shape and size is checked as it is read, so a null root or a size that is not a finite positive
+ * number stops class initialisation with a message naming the token and its source instead of
+ * spreading silently through the alias chains.
  */
 package unnamed;
 
@@ -71,25 +74,28 @@
    static {
       // Each alias below reads a blank final assigned earlier in this block; moving a line above
       // its source would read it before definite assignment, which the compiler rejects.
-      primaryColor = qd1.Primary;
+      // Direct reads go through requireToken, which fails with the token and its source named if
+      // the value is null. A null here probably means qd1, imb or m0a is still initialising.
+      primaryColor = requireToken(qd1.Primary, "primaryColor", "qd1.Primary");
       // Sizes pass dp figures through DpUtils.h: 56 here, 1 for the outline, divider and stroke
-      // widths, 2 for the focused outline, 24 for both icon sizes.
-      fabHeight = DpUtils.h(56.0F);
-      cornerSmall = m0a.CornerExtraSmall;
-      onSurfaceColor = qd1.OnSurface;
+      // widths, 2 for the focused outline, 24 for both icon sizes. requireSize rejects a result
+      // that is NaN, infinite, zero or negative.
+      fabHeight = requireSize(DpUtils.h(56.0F), 56.0F, "fabHeight");
+      cornerSmall = requireToken(m0a.CornerExtraSmall, "cornerSmall", "m0a.CornerExtraSmall");
+      onSurfaceColor = requireToken(qd1.OnSurface, "onSurfaceColor", "qd1.OnSurface");
       // onSurfaceIconColor through pressedIconColor all resolve to qd1.OnSurface by this chain.
       onSurfaceIconColor = onSurfaceColor;
       onSurfaceIconHoverColor = onSurfaceIconColor;
       onSurfaceIconPressedColor = onSurfaceIconHoverColor;
-      outlineWidth = DpUtils.h(1.0F);
+      outlineWidth = requireSize(DpUtils.h(1.0F), 1.0F, "outlineWidth");
       focusIconColor = onSurfaceIconPressedColor;
       pressedIconColor = focusIconColor;
-      errorColor = qd1.Error;
+      errorColor = requireToken(qd1.Error, "errorColor", "qd1.Error");
       // errorIconColor copies pressedIconColor, so it resolves to OnSurface, not Error, and
       // errorLabelColor copies it in turn.
       errorIconColor = pressedIconColor;
       errorContainerColor = errorColor;
-      surfaceVariantColor = qd1.OnSurfaceVariant;
+      surfaceVariantColor = requireToken(qd1.OnSurfaceVariant, "surfaceVariantColor", "qd1.OnSurfaceVariant");
       // surfaceVariantIconColor copies errorContainerColor, so it and outlineVariantColor,
       // inverseSurfaceColor, disabledColor, containerColor, iconLabelColor and both selected
       // colors resolve to qd1.Error.
@@ -97,7 +103,7 @@
       outlineVariantColor = surfaceVariantIconColor;
       inverseSurfaceColor = outlineVariantColor;
       errorLabelColor = errorIconColor;
-      onErrorContainerColor = qd1.OnErrorContainer;
+      onErrorContainerColor = requireToken(qd1.OnErrorContainer, "onErrorContainerColor", "qd1.OnErrorContainer");
       // secondaryColor starts the OnSurfaceVariant chain followed by labelColor, labelLargeColor,
       // supportingColor, trailingIconColor, scrimColor, both background colors and every color
       // assigned from helperTextColor on except outlineColor.
@@ -119,18 +125,18 @@
       accentColor = primaryColor;
       labelLargeColor = labelColor;
       pressedColor = accentColor;
-      focusedOutlineWidth = DpUtils.h(2.0F);
+      focusedOutlineWidth = requireSize(DpUtils.h(2.0F), 2.0F, "focusedOutlineWidth");
       supportingColor = labelLargeColor;
       trailingIconColor = supportingColor;
       leadingIconColor = hoverColor;
       shadowColor = leadingIconColor;
       scrimColor = trailingIconColor;
       surfaceTintColor = shadowColor;
-      dividerThickness = DpUtils.h(1.0F);
+      dividerThickness = requireSize(DpUtils.h(1.0F), 1.0F, "dividerThickness");
       backgroundColor = scrimColor;
       backgroundSurfaceColor = backgroundColor;
       onBackgroundColor = surfaceTintColor;
-      bodyLargeTypography = imb.BodyLarge;
+      bodyLargeTypography = requireToken(imb.BodyLarge, "bodyLargeTypography", "imb.BodyLarge");
       helperTextColor = backgroundSurfaceColor;
       prefixColor = helperTextColor;
       suffixColor = prefixColor;
@@ -138,14 +144,14 @@
       // labelTypography aliases bodyLargeTypography, so both are imb.BodyLarge.
       labelTypography = bodyLargeTypography;
       placeholderColor = counterColor;
-      iconSize = DpUtils.h(24.0F);
+      iconSize = requireSize(DpUtils.h(24.0F), 24.0F, "iconSize");
       // The only color after this point that reads qd1 directly, giving qd1.Outline.
-      outlineColor = qd1.Outline;
-      outlineStrokeWidth = DpUtils.h(1.0F);
+      outlineColor = requireToken(qd1.Outline, "outlineColor", "qd1.Outline");
+      outlineStrokeWidth = requireSize(DpUtils.h(1.0F), 1.0F, "outlineStrokeWidth");
       outlineFocusColor = placeholderColor;
-      bodySmallTypography = imb.BodySmall;
+      bodySmallTypography = requireToken(imb.BodySmall, "bodySmallTypography", "imb.BodySmall");
       bodySmallColor = outlineFocusColor;
-      endIconSize = DpUtils.h(24.0F);
+      endIconSize = requireSize(DpUtils.h(24.0F), 24.0F, "endIconSize");
    }
 
    public final qd1 getPrimaryColor() {
@@ -276,4 +282,32 @@
    public final qd1 getBodySmallColor() {
       return bodySmallColor;
    }
+
+   /**
+    * Returns value unchanged, or fails class initialisation with a message naming the token and
+    * the expression it was read from. Aliases copy these roots, so a null here would otherwise
+    * surface much later as a null from a getter whose name says nothing about its source.
+    */
+   private static <T> T requireToken(T value, String token, String source) {
+      if (value == null) {
+         throw new IllegalStateException(
+            "ThemeTokens." + token + ": " + source + " is null; its class may not have finished initialising"
+         );
+      }
+      return value;
+   }
+
+   /**
+    * Returns size unchanged if it is finite and greater than zero, otherwise fails class
+    * initialisation with the token name, the dp figure passed to DpUtils.h and the result.
+    */
+   private static float requireSize(float size, float dp, String token) {
+      if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+         throw new IllegalStateException(
+            "ThemeTokens." + token + ": DpUtils.h(" + dp + "F) returned " + size
+               + "; expected a finite size greater than zero"
+         );
+      }
+      return size;
+   }
 }
